The music tests only follow a chosen track to the recorder when it was listed by a category. A track found through the library's search box is never chosen, so that route could stop delivering a file and the tests would still pass. Please cover the whole search route: type a query in the library, open the track screen with what the library really sends, choose a match, and check that the recorder is started with a file that holds audio. The category case must keep all its current checks, and the class description should mention both routes.

The category test is the only place here that carries a track all the way to the recorder. It waits for two rows, checks that position 1 is "Dance floor", clicks it, waits for the screen to finish, and then looks at the started intent: its component must be the landscape recorder, and the file named by `__audio_result__` must have the size of a three second tone. All of that is written inline for a screen opened from a category. The test for search, going by its name, is about listing the matches. It opens the track screen with a hand-built intent holding `_search_query_` set to "s".

That leaves a gap a user would feel. Somebody who searches does it to get a track into a recording, not to look at a list. The category and search routes share a screen, so the download step is probably shared too, but nothing pins that down. If choosing a search result relied on something only a category opening supplies, such as `_cat_id_` or `_cat_label_`, the category test would stay green because it sets both.

There is a second, quieter gap in the hand-built intent. It proves that the track screen understands the key the test chose, not the one the library sends. I want the new case to start in the library: put "s" into the search field, trigger the search action, take the intent the library starts, and build the track screen from that same intent. Then the two screens have to agree on their extras. The existing listing test stays as it is, because a narrower case is easier to read when only the listing is wrong.

The handover steps are needed twice, so I move them into a helper, `handedToRecorder`, which takes the track screen and a position and returns the resulting file. The recorder class check moves with them, so neither route can skip it. Copying the five statements would be shorter to think about, but the two copies could drift, and the point is that both routes meet the same expectations. I make the helper an instance method rather than static like `library()`, since it calls the inherited `waitFor` and I would rather not depend on how that is declared.

What stays in the category test is what is specific to it: the title at position 1 and the exact length. For "Dance floor" the expected size is 44 + 2 * 8000 * 3, which is 48044 bytes, and it is compared with the returned file exactly as before. The helper clicks with `position` as both position and id, so for 1 it makes the same call, `performItemClick(null, 1, 1)`, that the test makes inline today.

For the search case I cannot claim an exact length without knowing which track comes second and how long its tone is, and I do not want to tie the test to an ordering it does not need. A bound is enough. `File.length()` gives 0 for a file that does not exist, and a WAV file with only its header gives 44, so requiring more than 44 rejects both. A 48044 byte file would pass. The limit of this is that a valid but wrong track would also pass; the exact length in the category case remains the stronger check on which track arrives.

Choosing position 1 rather than 0 is deliberate, since it shows that a later match can be chosen and not only the first. It needs the list to be filled before the click, so the case waits until there are two rows, in line with the existing note that "s" matches two tracks. If the screen starts nothing before finishing, the intent is null and the helper fails straight away; if it never finishes, the wait should presumably give up by itself.

The class comment needs a small correction as well, because it describes the download without saying how the track was reached. It should name both the category and the search. No new imports are needed: the text field, list, file and intent types are already in use. Only the tests change, so the library, the track screen and the recorder behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the online music library, served by ServerTestBase's fake server.
  * MainAudioDownloadsActivity loads and caches categories, then opens a category or a search in
- * CategoryAudioDownloadsActivity. That screen downloads a chosen track and passes its file to the
- * recorder named in the return extra. The tests also cover the category cell's colour, the
+ * CategoryAudioDownloadsActivity. That screen downloads a chosen track, whether it was listed by a
+ * category or found by a search, and passes its file to the recorder named in the return extra.
+ * The tests also cover the category cell's colour, the
  * NapsterAudioProvider callbacks, and the bar buttons for device music and the microphone.
  */
 package com.britelio.music;
@@ -55,6 +56,18 @@
         // Waits until the category list shows two rows.
         filled(library, R.id.recyclerview, 2);
         return library;
+    }
+
+    // Chooses the track at the position and returns the file that the recorder is started with.
+    // The library must have been opened first, because it names the recorder.
+    private File handedToRecorder(CategoryAudioDownloadsActivity tracks, int position) throws Exception {
+        ListView list = tracks.findViewById(R.id.listAudios);
+        // The screen finishes once the file is ready and starts the recorder with its path.
+        list.performItemClick(null, position, position);
+        waitFor(tracks::isFinishing);
+        Intent recorder = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(RecordingLandscapeActivity.class.getName(), recorder.getComponent().getClassName());
+        return new File(recorder.getStringExtra("__audio_result__"));
     }
 
     @Test
@@ -112,13 +125,8 @@
         // The category's two tracks appear asynchronously, and the adapter's items are titles.
         waitFor(() -> list.getCount() == 2);
         assertEquals("Dance floor", list.getItemAtPosition(1));
-        // Clicking position 1 downloads "Dance floor". The screen finishes once the file is ready
-        // and starts the recorder with its path.
-        list.performItemClick(null, 1, 1);
-        waitFor(tracks::isFinishing);
-        Intent recorder = shadowOf(tracks).getNextStartedActivity();
-        assertEquals(RecordingLandscapeActivity.class.getName(), recorder.getComponent().getClassName());
-        File track = new File(recorder.getStringExtra("__audio_result__"));
+        // Choosing position 1 downloads "Dance floor".
+        File track = handedToRecorder(tracks, 1);
         // a 3 s tone, 16-bit mono at 8 kHz, with its 44-byte header
         assertEquals(44 + 2 * 8000 * 3, track.length());
     }
@@ -175,6 +183,22 @@
     }
 
     @Test
+    public void aTrackFoundByASearchIsDownloadedForTheRecorder() throws Exception {
+        MainAudioDownloadsActivity library = library();
+        EditText search = library.findViewById(R.id.editTextSearch);
+        search.setText("s");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The track screen gets the very intent the library sends, so both must agree on its extras.
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        CategoryAudioDownloadsActivity found = Robolectric.buildActivity(CategoryAudioDownloadsActivity.class, intent).setup().get();
+        ListView list = found.findViewById(R.id.listAudios);
+        waitFor(() -> list.getCount() == 2);
+        File track = handedToRecorder(found, 1);
+        // A missing file has length 0 and a bare WAV header 44, so more than that means audio.
+        assertTrue(track.length() > 44);
+    }
+
+    @Test
     public void aSearchListsTheMatchingTracks() throws Exception {
         library();
         // Query "s" matches two tracks.
